The weekly bar chart shows each day's average only as a bar height next to five mood icons, so two close days are hard to tell apart and the actual score cannot be read. When the card has real data, print each day's score on its bar, to one decimal place in the device's number format and readable on any bar colour. Days without a score get no number, and the placeholder week must never show numbers. Code that uses the chart directly should look as it does now unless it asks for scores. Include a preview with real data.

At present BarChart turns each score into a bar and nothing else. The loop computes `10 + item.first * 19.5f` as a percentage, passes it to Bar with a colour, and Bar draws a coloured Spacer of that height. The score itself is dropped at that point. The user can compare heights, but the number behind a bar is not printed anywhere on it.

The loss matters because the scores are floats. A score of 3.4 becomes 76.3 percent, which is about 195.3dp at the default 256dp chart height, while 2.9 becomes 66.55 percent, about 170.4dp. The two bars differ by roughly 25dp, and the user has to translate that into half a point by eye. With the change both bars keep exactly these heights, and they carry "3.4" and "2.9" in a locale that uses a decimal point.

I put the switch on BarChart as a Boolean that defaults to false, because BarChart is public and also takes its own height. A direct caller that does not set it gets a null label for every day, so only the bar is drawn. The card is where the numbers are wanted, so it turns them on itself and needs no new parameter of its own.

The card cannot simply pass true. When `state?.value.checkEmpty()` holds, it feeds `fakeDate()` to the chart, and those scores are invented. The preview's comment says the placeholder week sits under a not-enough-data overlay, and printed digits could still show through if that overlay is translucent. I therefore pass the negation of the same `checkEmpty()` condition that selects the placeholder, so the choice of data and the choice to print scores cannot disagree.

A missing day is a negative score, and the loop already gives it a height of 0. It must not be printed as "-1.0", so the label is built only when `item.first >= 0f`. A score of exactly 0 is a real result and must stay distinct from a missing day: its bar is 10 percent high, and it now also reads "0.0". For a missing day the column stays empty, as it is today.

For the text I use `String.format` with `"%.1f"` and `Locale.getDefault()`, so a device set to a comma locale shows "3,4". One decimal is enough to separate days that look alike, and it keeps the label narrow, which matters with seven columns and 5dp of padding on each side of a bar. Plain `toString()` on a float average could produce a long fraction that does not fit such a column.

The label could sit above the bar or inside its top. Above looks natural, but the bar height grows with the score, and a score of about 4.6 already fills the chart, so the tallest bars would have no room left. Inside works at the low end too: the shortest scored bar is 10 percent of 256dp, or 25.6dp, and the label needs 2dp of padding plus a 14sp line, about 16dp at normal font scale. I set the line height explicitly because the inherited text style may use a much taller one.

Printing on the bar raises the question of contrast, since the bar colour comes from the caller along with each score. A fixed white would be weak on light colours, and a fixed black on dark ones. I pick black or white from `background.luminance()`, with the threshold at 0.18. That is close to the luminance at which black and white have equal contrast under the usual contrast formula, so the better of the two is chosen for practically any opaque colour.

Inside Bar, a Box takes over the horizontal padding and the `weight(1f)`, and the Spacer fills its width and keeps the computed height and background, so bar widths and gaps do not change. The Spacer is aligned to the bottom of the Box and the label to the top. If a caller chooses a very small chart height or the user has a large font, the label can be taller than a short bar. In that case it extends above the bar, and the bar stays on the baseline. A very large font scale may still clip the label horizontally, because it is limited to a single unwrapped line; I accept that for an 11sp label.

The existing preview passes no state, so it can only show the placeholder. I add a second preview with a mixed week that includes a missing day, a 0 and a 4, which makes the label placement easy to check. A test should pin down four things: a week with 3.4 shows "3.4" under an English locale, a negative score produces no label, a card without data shows no scores, and BarChart called without the new argument prints none either.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -95,6 +96,8 @@
                     state?.value.checkEmpty() -> fakeDate()
                     else -> requireNotNull(state?.value)
                 },
+                // The placeholder week is made up, so its scores are never printed.
+                showValues = !state?.value.checkEmpty(),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 12.dp, top = (12 + 56).dp, end = 12.dp, bottom = 12.dp)
@@ -149,6 +152,7 @@
     modifier: Modifier = Modifier,
     values: List<Pair<Float, Color>>,
     height: Dp = 256.dp,
+    showValues: Boolean = false,
 ) {
     // Converts 1dp to pixels once, because drawBehind works in pixels.
     val strokeWidth = with(LocalDensity.current) { 1.dp.toPx() }
@@ -202,7 +206,17 @@
             // Maps a score to a percentage of the bar height, for example score 4 gives 10 + 78 =
             // 88, score 0 gives 10, and a negative score gives 0. Scores above about 4.6 exceed
             // 100 percent.
-            Bar(height = if (item.first < 0f) 0f else 10 + item.first * 19.5f, item.second, height)
+            Bar(
+                height = if (item.first < 0f) 0f else 10 + item.first * 19.5f,
+                background = item.second,
+                maxHeight = height,
+                // A missing day keeps its empty column and gets no label.
+                label = if (showValues && item.first >= 0f) {
+                    String.format(Locale.getDefault(), "%.1f", item.first)
+                } else {
+                    null
+                }
+            )
         }
     }
     // Reuses the caller's modifier and adds top = height, so the labels sit just below the bar
@@ -254,7 +268,8 @@
 private fun RowScope.Bar(
     height: Float,
     background: Color,
-    maxHeight: Dp
+    maxHeight: Dp,
+    label: String? = null
 ) {
     // height is a percentage of maxHeight
     val newHeight = remember(height) {
@@ -263,13 +278,34 @@
     }
     // weight(1f) gives every bar the same width, and the 5dp horizontal padding leaves gaps
     // between them.
-    Spacer(
+    Box(
         modifier = Modifier
             .padding(horizontal = 5.dp)
-            .height(newHeight.dp)
             .weight(1f)
-            .background(background)
-    )
+    ) {
+        // Bottom-aligned, so the bar stays on the baseline even if the label is taller than it.
+        Spacer(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .height(newHeight.dp)
+                .background(background)
+        )
+        if (label != null) {
+            Text(
+                text = label,
+                fontSize = 11.sp,
+                lineHeight = 14.sp,
+                maxLines = 1,
+                softWrap = false,
+                // Black and white have equal contrast at a luminance of about 0.18.
+                color = if (background.luminance() > 0.18f) Color.Black else Color.White,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 2.dp)
+            )
+        }
+    }
 }
 
 private fun days(): List<String> {
@@ -294,3 +330,25 @@
         BarChartCard()
     }
 }
+
+@Preview
+@Composable
+fun BarChartCardWithDataPreview() {
+    // The third day is missing, so its column stays empty and has no score.
+    val state = remember {
+        mutableStateOf(
+            listOf(
+                3.4f to emojiLightGreen,
+                2.1f to emojiBlue,
+                -1f to emojiRed,
+                0f to emojiRed,
+                4f to emojiGreen,
+                1.5f to emojiOrange,
+                2.9f to emojiLightGreen
+            )
+        )
+    }
+    Surface(color = Color.Transparent) {
+        BarChartCard(state)
+    }
+}
